The pay page cases only cover an order that gets paid or whose time is completely gone. No case sends the page a failed or cancelled WeChat answer, so a page that showed success for every answer would still pass. The countdown check also jumps from 59 seconds left straight to zero, so an order opened too early in the last minute goes unnoticed. Please cover both. An unpaid answer must show no success and must leave the order awaiting payment, and the page must stay open, counting correctly, until no time is left.

The booking test reaches the pay page with an order whose status is 50, and the comment there says that a paid answer confirms the order and shows success. The countdown test covers the other ending, where time runs out. Between these two lies the ordinary unpaid case: the person cancels in WeChat, or the payment fails. The comment describes only the paid answer, so nothing at this point fixes what the page must not do for the others.

The gap matters because the mistake it would hide is a bad one. Suppose the page ignored the code in WeChatPayEvent and treated every answer as paid. For code 0 that page behaves exactly as a correct one does, so a booking test that answers only with 0 passes either way. With an answer of -2, the same page would open FootballPaySuccessActivity for an order that nobody has paid, and that is what the new case catches. I use -1 and -2 because they are the WeChat SDK's codes for a failed and a cancelled payment.

I want to assert only what must hold for any unpaid answer. The success screen must not be opened, and the order must still have status 50 when it is read back through api.getOrderInfo. I do not assert which screen the page does open, if any. It may well go to the order's detail or just show a toast, and either would be reasonable. Pinning that from here would be guesswork, so the message of the success check only prints whatever was opened.

Each unpaid answer gets its own fresh pay page, opened from the same payIntent. Posting the answers to the page that is paid later would be shorter, but that page may close itself after a cancelled answer, and the paid case would then start from a disturbed state. With separate pages, the existing paid case keeps its own page. Running the unpaid answers first also means that the same order goes on to the paid case afterwards, while its status is still 50.

Timing needs care, because a check that something has not happened can pass simply by looking too soon. A wrongly accepted answer probably goes through a backend request before success is shown, so the helper idles through TestBackend.idleUntil(2) with a condition that never becomes true, and only then collects the started activities. It collects all of them rather than the first, since another screen might be opened ahead of the success one. The helper also unregisters its page from EventBus in a finally block, so that a later paid answer does not reach a page left over from an unpaid one. Other registered screens also receive these events, as they would any posted event, which I expect to be harmless.

The countdown has a similar blind spot at its end. The present lines see no started activity at 59 seconds left, then advance the clock by 59 seconds at once and look at "00:00:00". If the page opened the order with 10 seconds left, the counter could still reach zero and the order would still be waiting in the started activities, so those lines would accept it.

I therefore step the TestScheduler through the last minute one second at a time, from 58 left down to 1. At every step the text must match, for example "00:00:10" at ten and "00:00:01" at one, nothing may have been started, and the page must not be finishing. The early opening above would then fail with the message "opened with 10 s left". One further second brings the clock to the same total as before, so the checks at "00:00:00" and on the opened order keep their meaning.

Checking only the instant with one second left would also catch an early opening, but it would not say when it happened, and it would miss a wrong text in between. The loop runs on virtual time, so it costs little. The unpaid answers do use real waiting, up to about two seconds each if the argument of idleUntil is in seconds, as it probably is. I accept that for two codes. The class comment should also mention the unpaid and timed-out endings, since it describes what these tests cover.

@@ -38,7 +38,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Venues home, categories, venue search; book a football pitch up to the pay page. */
+/**
+ * Venues home, categories, venue search; book a football pitch up to the pay page, where the order
+ * is paid, left unpaid, or runs out of time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookFootballPitchTest {
     private val api = RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
@@ -118,6 +121,14 @@
         assertEquals(cells[first].unitprice + cells[first + 2].unitprice, payIntent.getDoubleExtra("sum", 0.0), 0.0)
         assertEquals(50, api.getOrderInfo(info.orderno).blockingFirst().data.status)
 
+        // An answer other than paid (-1 failed, -2 cancelled) shows no success and leaves the order
+        // waiting for its payment. Each has a pay page of its own; the order is paid further down.
+        for (code in listOf(-1, -2)) {
+            val opened = openedAfterAnswer(payIntent, code)
+            assertTrue("answer $code opened $opened", FootballPaySuccessActivity::class.java.name !in opened)
+            assertEquals("status after answer $code", 50, api.getOrderInfo(info.orderno).blockingFirst().data.status)
+        }
+
         // Pay page: WeChat is absent here; a paid answer confirms the order and shows success.
         val pay = Robolectric.buildActivity(SessionOrderPayTypeActivity::class.java, payIntent).setup().get()
         assertEquals("00:15:00", pay.findViewById<TextView>(R.id.countDown).text)
@@ -155,7 +166,14 @@
             clock.advanceTimeBy(14 * 60, TimeUnit.SECONDS); idle()
             assertEquals("00:00:59", shown())
             assertEquals(null, shadowOf(pay).nextStartedActivity)
-            clock.advanceTimeBy(59, TimeUnit.SECONDS); idle()
+            // Second by second to the last one: the page stays while any time is left.
+            for (left in 58 downTo 1) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+                assertEquals("00:00:%02d".format(left), shown())
+                assertEquals("opened with $left s left", null, shadowOf(pay).nextStartedActivity)
+                assertTrue("closed with $left s left", !pay.isFinishing)
+            }
+            clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
             assertEquals("00:00:00", shown())
             val order = shadowOf(pay).nextStartedActivity
             assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
@@ -167,6 +185,22 @@
         }
     }
 
+    /** Class names of the screens opened once a fresh pay page on [intent] is answered with [code]. */
+    private fun openedAfterAnswer(intent: Intent, code: Int): List<String> {
+        val pay = Robolectric.buildActivity(SessionOrderPayTypeActivity::class.java, intent).setup().get()
+        try {
+            EventBus.getDefault().post(WeChatPayEvent(code, ""))
+            // Time for a request the answer might wrongly make, and for the screen it would open.
+            TestBackend.idleUntil(2) { false }
+            return generateSequence { shadowOf(pay).nextStartedActivity }
+                .mapNotNull { it.component?.className }
+                .toList()
+        } finally {
+            // The next answer is not for this page.
+            if (EventBus.getDefault().isRegistered(pay)) EventBus.getDefault().unregister(pay)
+        }
+    }
+
     /** The select screen's page for [paytype]. */
     private fun page(a: FragmentActivity, paytype: Int): View = a.supportFragmentManager.fragments
         .filterIsInstance<FootballSelectGymFragment>()
